The scanner handles a configured MAC address badly when it is not in exact canonical form. An empty or whitespace-only address is not treated as "no address": bonded devices are then never matched by name prefix, and BLE results that advertise a configured service are never reported. A lower-case address fails the platform's address check, so the BLE scan runs unfiltered. A malformed address gives a scan that can never match anything, and nothing tells the caller.

Blank addresses should behave as if none were set. Surrounding whitespace and letter case should not matter. A malformed address should be reported through onFailure instead of starting a scan that finds nothing.

Today every MAC decision reads `m_config.getMacAddress()` raw, and the code makes two different tests on it. The classic bonded-device loop asks whether it is non-null, and so does the first-sighting branch of `processScanResult`. `startModernScan` asks whether it is non-null and non-empty. `matchesMacFilter` compares the raw configured string with the device address, ignoring case. These tests disagree, and none of them trims or checks the value.

An empty string shows the gap. Take a config with MAC "" and prefix "BLUEBOX". In `scan()` the classic loop takes the MAC branch because "" is not null, and `matchesMacFilter` never matches "", so a bonded "BLUEBOX-12" is never reported and the prefix is ignored. `startModernScan` treats "" as absent and builds service filters, so matching advertisements do arrive. But `processScanResult` takes the MAC branch again, compares against "" and drops every result. The scan runs and reports nothing.

Letter case is the second gap. `ScanFilter.Builder.setDeviceAddress` checks the address with the platform's `checkBluetoothAddress`, which accepts only upper-case hex digits. A config of "aa:bb:cc:dd:ee:ff" therefore throws. The catch logs the error and still adds a builder with no address and a null service UUID. That empty filter matches everything, so the scan is unfiltered. The target is still found, because `matchesMacFilter` ignores case, but every other device nearby goes through the handler as well. Whitespace is worse. " AA:BB:CC:DD:EE:FF" also fails the platform check and then never matches in `matchesMacFilter`, because the comparison is not trimmed.

The third gap is a truly malformed value such as "AA:BB:CC". It fails the filter builder, gives an unfiltered scan, and can never equal a real device address. The caller gets no failure and no devices.

My fix is one private helper that returns the configured address trimmed and upper-cased with `Locale.US`, or null when the address is missing or blank. Every MAC decision then goes through it: the classic loop, the modern filter, the first-sighting branch and `matchesMacFilter`. That gives one meaning of "a MAC filter is configured" throughout. I use `Locale.US` so the upper-casing does not depend on the device locale. Only hex digits and colons matter here, but a locale-sensitive upper-case is the wrong tool for an identifier. That needs a `java.util.Locale` import.

For malformed addresses I validate once at the top of `scan()`, right after `seenAddresses.clear()`. If the normalized address is non-null and fails `BluetoothAdapter.checkBluetoothAddress`, I call `onFailure` with an `IllegalArgumentException` that names the configured value, and return before either pass. `onFailure` already takes arbitrary throwables, as the catch in `processScanResult` shows, so no new exception type is needed.

I also considered validating inside `startModernScan`, next to the filter builder. That has two problems. By then `scanCallback` has been assigned, and the classic pass has already run a pointless loop against a value that cannot match. It would also leave the legacy path with no check. Putting the check at the entry point covers every API level and every path in one place. `checkBluetoothAddress` is a static method on a class the file already uses, so nothing new is pulled in.

Once the check sits in `scan()`, the try/catch around `setDeviceAddress` no longer has a case to handle. The address passed in is the normalized one, and it has already passed the same check the builder applies. I replace the try/catch with a direct call and rewrite the comment there to say the format was checked and why the address is upper-cased. `logError` then has no caller, but it stays.

The repeat-sighting path in `processScanResult` does not touch the MAC and stays as is. The first-sighting branch now asks whether the helper returns non-null, so a blank address falls through to `hasMatchingService`, as the service filters built for it intend. `matchesMacFilter` compares against the helper's value. Device addresses from Android are upper-case anyway, and `equalsIgnoreCase` keeps the comparison tolerant. Its comment changes to say callers invoke it only when a normalized address exists.

Here is what each example gives after the change. With MAC "" and prefix "BLUEBOX", the classic loop reports "BLUEBOX-12", the BLE scan uses service filters, and advertisements with a configured service reach `onConnected`. With MAC "aa:bb:cc:dd:ee:ff", the platform filter is built for "AA:BB:CC:DD:EE:FF", so only that device is delivered, and no error is logged. With MAC "AA:BB:CC", `onFailure` gets an `IllegalArgumentException` and no scan starts. A correct upper-case address behaves exactly as before.

There are edge cases to keep in mind. `hasFilter()` probably still reports true for a blank MAC. In that case `startModernScan` goes to the per-service branch, which is the desired behaviour, and an empty service list still gives an unfiltered scan as before. The legacy LeScanCallback path never applied the MAC, and it still does not; it only gains the up-front validation. After a validation failure `stop()` is still safe, because `scanCallback` stays null and it returns early.

A test should pin down four cases. A blank or whitespace MAC with a prefix reports bonded devices by prefix. A lower-case address yields a platform filter with the upper-case address. A malformed address produces exactly one `onFailure` carrying an `IllegalArgumentException` and starts no scan. A canonical address behaves exactly as today, in both the classic early return and the BLE MAC branch.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -95,6 +96,13 @@
     public void scan(final ConnectionEvents connectionEvents) {
         // Clearing this lets devices seen during an earlier scan count as new sightings again.
         seenAddresses.clear();
+        // A blank address counts as no MAC filter. A malformed one could never match any device,
+        // so it is reported as a failure instead of starting a scan that finds nothing.
+        String macFilter = configuredMacAddress();
+        if (macFilter != null && !BluetoothAdapter.checkBluetoothAddress(macFilter)) {
+            connectionEvents.onFailure(new IllegalArgumentException("Invalid mac address in scan config: " + m_config.getMacAddress()), this);
+            return;
+        }
         if(m_config.getSerialPortUuid() != null) {
             if (!m_adapter.isEnabled()) {
                 connectionEvents.onFailure(new BluetoothNotEnabledException(), this);
@@ -111,9 +119,10 @@
             // With a MAC filter, only the first bonded device with that address is reported, and
             // scan() returns without starting a BLE scan. With a prefix, every bonded device whose
             // name starts with it is reported. For example, "BLUEBOX-12" matches "BLUEBOX". The
-            // BLE scan still follows.
+            // BLE scan still follows. Surrounding whitespace and letter case in the configured
+            // address are ignored.
             for (BluetoothDevice device : devices) {
-                if (m_config.getMacAddress() != null) {
+                if (macFilter != null) {
                     if (matchesMacFilter(device.getAddress())) {
                         connectionEvents.onConnected(new SerialClassicDevice(device, serialPortUuid), this);
                         return;
@@ -192,18 +201,14 @@
         // With no enabled service, the filter list stays empty, the scan is unfiltered and
         // matching happens in processScanResult.
         if (m_config.hasFilter()) {
-            String macAddress = m_config.getMacAddress();
-            // A non-empty MAC address takes precedence over service filters.
-            if(macAddress != null && !macAddress.isEmpty()) {
+            String macAddress = configuredMacAddress();
+            // A configured MAC address takes precedence over service filters. scan() has already
+            // checked its format, and it is upper-cased because the platform's address check
+            // accepts only upper-case hex digits.
+            if(macAddress != null) {
                 ScanFilter.Builder builder = new ScanFilter.Builder();
                 builder.setServiceUuid(null);
-                // If the address format is rejected, the error is logged and a filter without an
-                // address is still added.
-                try{
-                    builder.setDeviceAddress(m_config.getMacAddress());
-                } catch (IllegalArgumentException e) {
-                    logError(e, "Incorrect mac address format when creating scan filter: " + m_config.getMacAddress());
-                }
+                builder.setDeviceAddress(macAddress);
                 filters.add(builder.build());
             } else {
                 // One filter per configured service. Android reports results that match any filter
@@ -286,8 +291,8 @@
 
             // On a first sighting with a MAC filter, only the address decides. wrapDevice still
             // needs a configured service among the advertised UUIDs, or it throws and onFailure is
-            // called.
-            if(m_config.getMacAddress() != null) {
+            // called. A blank configured address counts as no MAC filter.
+            if(configuredMacAddress() != null) {
                 if (matchesMacFilter(macAddress))
                     connectionEvents.onConnected(wrapDevice(scanRecord.getServiceUuids(), btDevice), this);
             } else if(hasMatchingService(scanRecord)) {
@@ -317,9 +322,23 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean matchesMacFilter(String macAddress) {
-        // Compares without regard to case. Callers invoke it only when a MAC address is
-        // configured.
-        return macAddress.equalsIgnoreCase(m_config.getMacAddress());
+        // Compares without regard to case against the trimmed configured address. Callers invoke
+        // it only when configuredMacAddress() is not null.
+        return macAddress.equalsIgnoreCase(configuredMacAddress());
+    }
+
+    /**
+     * Returns the configured MAC address trimmed and upper-cased, the form Android uses for device
+     * addresses, or null when none is configured or it is blank.
+     */
+    private String configuredMacAddress() {
+        String macAddress = m_config.getMacAddress();
+        if (macAddress == null)
+            return null;
+        macAddress = macAddress.trim();
+        if (macAddress.isEmpty())
+            return null;
+        return macAddress.toUpperCase(Locale.US);
     }
 
     /**
